The dish-management screens can add, modify and delete units, attributes, tastes, time periods and subcategories. Dishes and discounts can only be listed, and dishes can also be saved, but there is no way to remove either one through this loader. A dialog that wants a delete button for a dish or a discount has nothing to call. It would have to build its own request, reply handling and feedback.

Deleting a dish or a discount should follow the same round trip as the other deletes. A dish that the server reports as still in use should get a clear message instead of the generic outcome.

Every entity this loader manages except three has a pair of write methods. One is a handle method for add and modify, and the other is a delete method. Units, attributes, tastes, categories and subcategories each have a delete method. Each one submits a pool job named after itself, sends the bean through getComm().handleData together with the operation string and the progress bar, and on a non-null reply reads an in-use flag before falling back to judgeMark with the dialog and action. Dishes only get handleDish, and discounts only get loadDiscount and loadPagedDiscount. So deleting either one has no home here, although the lists for both are driven by this class.

I want a deleteDish and a deleteDiscount that callers can use the same way they call deleteUnit or deleteTaste today. Today a unit dialog calls deleteUnit("deleteUnit", ACTION_DELETE, unit, UnitDialog.this, getRpb()). A dish or discount dialog would pass its own operation name, ACTION_DELETE, the bean, itself and its progress bar. The operation string stays the caller's choice, exactly as in the existing delete methods, so this class invents no server command name.

The other delete methods branch on a dedicated boolean such as isUnitUsed or isTasteUsed on the DishDataType reply. I do not want to rely on a dish-in-use accessor that this loader has never read. The one in-use signal this loader already reads from the server for dishes is the "is_using" mark, which judgeDish handles. So deleteDish checks that mark. When it comes back, only a toast saying the dish is in use appears, and judgeMark is skipped, which is the same shape as an in-use unit in deleteUnit. Every other mark goes to judgeMark.

I compare with "is_using".equals(mark) rather than mark.equals, because the reply's mark may be null. The other delete methods hand getMark() to judgeMark without checking it. So a null mark here must also reach judgeMark, not throw and not be swallowed. For example, a reply with mark "is_using" shows "该菜式正在被使用" and nothing else. A reply with a null mark calls judgeMark(null, dialog, ACTION_DELETE), just as deleteUnit would for a unit that is not in use. A null reply ends the job silently, as everywhere else in this class.

For discounts I have no known rejection mark and no backup bean to restore. So deleteDiscount follows the simplest existing pattern, the one updateSmartSetting uses: every non-null reply's mark goes straight to judgeMark. Reusing judgeDish for either method would be wrong. Its "is_using" toast speaks of the dish specification, and its rollbacks need a DishDataType with a backup, which a delete call does not carry.

I considered routing dish deletion through handleDish with a delete action. That would need a DishDataType wrapper where every other delete sends the bean itself. It would also send the reply through judgeDish's modify-oriented messages, so a separate method taking the Dish is clearer and matches the rest of the class. Dish and Discount are both imported already, and handleData already accepts several different pojos, so it probably takes a general type. That still has to be checked when compiling, but nothing new needs importing.

Beyond the two methods, the class header describes which entities the loader drives and how handle and delete methods read replies. I extend it to say that dishes and discounts can now be deleted, and that the dish delete reads a mark rather than a flag. Nothing existing changes. No current caller's method, argument list, job name or toast text is touched, and the load and paging paths stay as they are.

A test should stub the comm so handleData returns a DishDataType with a chosen mark. With "is_using" on deleteDish, the toast should appear and judgeMark should not be called. With null or any other mark, judgeMark should receive exactly that mark with the given dialog and action. The same two cases for deleteDiscount should both reach judgeMark. A null reply from handleData should call neither.

@@ -7,7 +7,8 @@
  * it directly, submitting a paged job only on a miss. Handle and delete methods send one operation
  * through the inherited comm and read the reply's mark or in-use flag: known rejections get a
  * toast and, on a modify, the edited bean is restored from its backup, while all other marks go to
- * the inherited judgeMark.
+ * the inherited judgeMark. Dishes and discounts can be deleted too: the dish delete reads the
+ * "is_using" mark instead of an in-use flag, and the discount delete passes every mark to judgeMark.
  */
 package cn.com.torvalia.pc.dishManager.dish;
 
@@ -251,6 +252,28 @@
     }
     
     /**
+     * Deletion sends the Dish itself through handleData. No dish-in-use flag is read here; the
+     * "is_using" mark the server already sends for dishes stands in for it and only gets a toast.
+     * Every other mark, null included, goes to judgeMark with the dialog and action.
+     */
+    public void deleteDish(final String operation, final int action, final Dish dish, final CustomDialog dialog, final RoundProgressBar rpb) {
+    	LoaderThreadPool.getInstance().createThread("deleteDish", new Runnable() {
+	        public void run() {
+	        	DishDataType dataFromServer = null;
+	            dataFromServer = getComm().handleData(operation, dish, rpb);
+	            if(dataFromServer != null){
+	            	String mark = dataFromServer.getMark();
+	            	if("is_using".equals(mark)){
+	            		Toast.makeText("该菜式正在被使用", 1000).showToast();
+	            	}else{
+	            		judgeMark(mark, dialog, action);
+	            	}
+	            }
+	        }
+    	});
+    }
+    
+    /**
      * Three marks reject the change: "repeat" (the dish exists), "is_using" (its specification is
      * in use) and "can_not_set_sell" (it cannot be made sellable). Each shows its toast and, for a
      * modify, copies the backup dish back over the edited one; an add only gets the toast. A null
@@ -895,4 +918,20 @@
             LoaderThreadPool.getInstance().createThread("loadPagedDiscount", runnable);
     }
     
+    /**
+     * Deletion sends the Discount itself through handleData. No mark is special-cased: as in
+     * updateSmartSetting, the mark of every non-null reply goes straight to judgeMark.
+     */
+    public void deleteDiscount(final String operation, final int action, final Discount discount, final CustomDialog dialog, final RoundProgressBar rpb) {
+    	LoaderThreadPool.getInstance().createThread("deleteDiscount", new Runnable() {
+	        public void run() {
+	        	DishDataType dataFromServer = null;
+	            dataFromServer = getComm().handleData(operation, discount, rpb);
+	            if(dataFromServer != null){
+	            	judgeMark(dataFromServer.getMark(), dialog, action);
+	            }
+	        }
+    	});
+    }
+    
 }
